Infinite loading does not settle down when the list is a lazy staggered grid. Every time such a grid reaches its tail, another load fires, even if the previous one brought nothing new, and the visible flag is never cleared. The remembered item count also stays at 0.

Staggered grids should behave as lazy lists and ordinary lazy grids do: load when enough items have arrived since the last trigger, otherwise hide and stop asking. This matters because an exhausted source is otherwise asked again on every scroll to the end. Other scroll states should keep their present behaviour.

On a true value, emit works out target, the total item count, and compares it with current, the count held in index since the last trigger. If current is at least 1, is not above target, and the gap is smaller than threshold, it sets visible to false and returns. Otherwise it stores target and invokes the onLoadMore function. The whole decision therefore depends on target being a real count.

That holds for only two types. LazyListState and LazyGridState have their layout info read, and everything else falls into the last branch, where target is 0. LazyStaggeredGridState is a ScrollableState as well, so it is accepted without complaint and ends up there. With target at 0, the check needs current to be at least 1 and at most 0 at once, which is impossible. The hiding branch is unreachable for a staggered grid, and each true value writes 0 into index and starts a load.

Take a staggered grid of 40 items with threshold 10 and index starting at 0. Today the first true value gives target 0, stores 0 and loads. If the load adds nothing, the next true value does exactly the same, and so does every one after it. With the real count, the first true value stores 40 and loads. The second sees current 40 and target 40, a gap of 0, which is below 10, so visible becomes false and no load starts. If the load had instead brought the grid to 60, the gap would be 20 and a new load would fire with 60 stored, which is right.

The cause is a missing case, so the fix is to read the count from the staggered grid's own layout info, which offers a total item count just as the other two do. I considered loosening the comparison so that a target of 0 could also hide. That would be wrong: an empty list or grid also reports 0, and its first load has to be allowed through. It would also change what happens for scroll states that have no item count at all, where I have no ground for deciding that loading should stop.

With three lazy types to tell apart, I want the count lookup in a small private method of its own, leaving emit with just the decision. The order of the type checks does not matter, since the three state classes are separate types. The list and grid branches read the same property as before, and the fallback still returns 0. The constructor and public fields keep their shape, so the place that builds the collector from a state, a handled count, a threshold, the visible flag and the load function and hands it to collect needs no adjustment.

There are edge cases to keep in mind. A staggered grid that is still empty reports 0, so it stores 0 and loads, the same as an empty lazy list. If a staggered grid shrinks, say from 40 items to 15 after a refresh, current is above target, the check fails, and a load fires with 15 stored. A small last page, from 40 to 45 with threshold 10, leaves a gap of 5 and hides. All of this follows from the existing comparison once it is given a true number.

The comments need to keep pace. The fallback is a deliberate limit rather than an oversight, and its consequence, a load on every true value, is not obvious from a bare 0. I will say so at the top of the file, on the scrollState field and beside the check, so that whoever passes another kind of scroll state knows what to expect.

A test should pin the staggered grid first: two true values with an unchanged count of 40 give one load, a stored 40 and a cleared visible flag, and growth to 60 gives a second load. Matching cases for a lazy list and a lazy grid guard the branches that move. One more, with a plain scroll state, should confirm that it still loads on each true value and leaves visible alone.

@@ -3,12 +3,16 @@
  * decides whether to trigger a load. It compares the scroll state's current total item count with
  * the count stored in index at the last load, and then either clears the visible flag or records
  * the new count and calls the onLoadMore function.
+ *
+ * The count is known for lazy lists, lazy grids and lazy staggered grids. Any other scroll state
+ * counts as 0 items, and then every true value triggers a load.
  */
 package app.ui.lazylist;
 
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState;
 import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +23,10 @@
 
 public final class ScrollThresholdCollector implements FlowCollector<Object> {
 
+  /**
+   * Should be a LazyListState, LazyGridState or LazyStaggeredGridState. Other types are accepted,
+   * but they have no known item count, so the visible flag is never cleared for them.
+   */
   public final ScrollableState scrollState;
   /**
    * Must actually be a MutableIntState; emit casts it and writes into it the count at which the
@@ -51,19 +59,11 @@
   public final Object emit(Object value, Continuation completion) {
     boolean isAtTail = (Boolean) value;
     if (isAtTail) {
-      ScrollableState state = this.scrollState;
-      int target;
-      if (state instanceof LazyListState) {
-        target = ((LazyListState) state).getLayoutInfo().getTotalItemsCount();
-      } else if (state instanceof LazyGridState) {
-        target = ((LazyGridState) state).getLayoutInfo().getTotalItemsCount();
-      } else {
-        // Any other ScrollableState type gives a count of 0.
-        target = 0;
-      }
+      int target = totalItemsCount(this.scrollState);
       MutableIntState indexState = (MutableIntState) this.index;
       int current = indexState.getIntValue();
-      // Already handled an item count this close to the current one: just hide instead of loading again
+      // Already handled an item count this close to the current one: just hide instead of loading again.
+      // A target of 0 never passes this check, so a state without a known count loads every time.
       if (1 <= current && current <= target && target - current < threshold) {
         visible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
@@ -75,4 +75,21 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Reads the total item count from the layout info of the given state.
+   */
+  private static int totalItemsCount(ScrollableState state) {
+    if (state instanceof LazyListState) {
+      return ((LazyListState) state).getLayoutInfo().getTotalItemsCount();
+    }
+    if (state instanceof LazyGridState) {
+      return ((LazyGridState) state).getLayoutInfo().getTotalItemsCount();
+    }
+    if (state instanceof LazyStaggeredGridState) {
+      return ((LazyStaggeredGridState) state).getLayoutInfo().getTotalItemsCount();
+    }
+    // Any other ScrollableState type gives a count of 0.
+    return 0;
+  }
+
 }
